Back in the web page mode does not follow the page the user is on. After one step back, the next press can skip a page the user did visit, and with several failed loads it can land on the error page or on another copy of the same page. Back should always go to the nearest earlier real, different page, and close the screen when there is none. The close button should show only when such a page exists. Refreshing from the error page should retry the nearest earlier real page. During fullscreen video, back should leave fullscreen first, even offline.

The weakness sits in how goBackInHistory picks the entry it inspects. It takes the list from copyBackForwardList and looks at index getSize() - 2, as if the page on screen were always the last entry. That holds only until the first step back. Going back moves the current index but keeps the forward entries in the list, so from then on getSize() - 2 points at something unrelated to the page just before the current one.

A history of A, B, C, D shows it. At D the size is 4, index 2 is C, C differs from D, and goBack shows C. On the next press the size is still 4 and index 2 is still C, which is now the current item. The code reads that as a duplicate, and because the size is above 2 it calls goBackSteps(-2), which lands on A. B is lost, although the user visited it and nothing about it is wrong.

The second problem is that the skip is a fixed two steps. Take A, B, error, error, C with the user on C. Index 3 is the error page, so goBackSteps(-2) moves to index 2, which is the error page again. With A, error, A the press moves from the last A to the first A, so the user sees no change and has to press once more to leave.

So I want one walk that starts at getCurrentIndex() - 1 and goes down until it meets an entry that is neither the asset error page nor equal to the URL on screen. For A, B, C, D at index 2 it returns 1, and back shows B. For A, B, error, error, C it returns 1, and back goes straight to B. For A, error, A it returns nothing and the activity finishes. The two comparisons keep their present form: ignoring case for the error page, exact for the duplicate.

I considered only swapping getSize() - 2 for the current index minus one and leaving the jump of -2 alone. That cures the skipped page but not a run of bad entries, and it keeps four nested outcomes where two are enough. Calling goBack repeatedly until a good page shows is no better, since each step would start a navigation. Computing the target first and handing the difference to goBackSteps gives one jump, and goBackSteps already checks canGoBackOrForward. It also stays as it is, since the page bridge probably calls it with its own offsets.

When the walk finds nothing, finish() is right: today a two-entry list whose first entry is the error page or a duplicate already finishes. I keep the size check above 1, so a call on a list with a single entry still does nothing. The surrounding try and catch stays too.

Being on the error page itself needs a thought. With A, B, error and the error showing, the present code goes to B, and the walk also returns B, because B is neither the error page nor equal to the current URL. B may fail again if the cause persists, but that is how it works now, and I see no reason to skip a page that may simply have come back.

Fullscreen video is the other gap. The back branch in onKeyUp tests the network, then canGoBack, and never looks at customView. A press during playback therefore either navigates the WebView that has been taken out of the layout or closes the activity, while the user most likely only wants to leave the video. onHideCustomView already does everything needed to restore the screen, clears customView before it notifies the player, and returns early when nothing is shown, so calling it from the back path is safe even if the page ends fullscreen at the same moment.

onKeyUp and handleBackClick each carry the same sequence of offline check, canGoBack and reinstalling the chrome client. They differ only at the end: the key falls through to super.onKeyUp, the title-bar path finishes. Adding the fullscreen step to both copies would invite them to drift apart, so I pull the sequence into one private method that reports whether it consumed the press, and each caller keeps its own ending. The fullscreen step comes before the offline check, because losing the network during a video should not make the first press close the whole screen. Once fullscreen is left, an offline press finishes as it does now. The popup handling in both paths stays where it is.

updateTitlePadding asks canGoBack to decide whether the close button is shown beside the back button. For A, error, A that answers true, yet back would finish, so two buttons do the same thing. Asking the same walk makes the button mean that back leads to another page and close leaves. The padding follows the same branch and its arithmetic is untouched. The method runs on every progress event, so it now copies the list each time; these lists are short, and I accept that cost rather than keep a cached answer in step with navigation.

refreshCurrentPage has the same index mistake. On the error page with a network it loads the entry at getSize() - 2. If the page's own script steps back to the middle of A, error, B, that index is 1, which is the error page itself, so refresh just shows it again; the walk returns A. If the error page is the only entry, the index is -1 and there is no item to take a URL from, so the call probably fails with a null pointer.

For that last case a fallback is needed, and the file already has a convention: reloadPage prefers webView.getFailingUrl() and otherwise uses pageUrl. I follow the same order once the walk comes back empty. With no network the error page is still just reloaded, and any other page is reloaded as before. Comparing from the constant side also means that a null getUrl() leads to a plain reload instead of an exception. The retry still loads the URL as a new entry, which is what produces A, error, A, and the walk now copes with that.

The error page address is spelled out in two places, and both now need the same test, so it becomes a constant behind a small check. Nothing public changes its name or signature. Other code uses this class as an intent target, which none of this affects. The header comment and the comments on onKeyUp, the chrome client field, the padding method and onHideCustomView have to be brought in line, since they describe the old order.

A test should pin the walk with a stubbed history list: A, B, C, D at index 2 gives 1; A, B, error, error, C at index 4 gives 1; A, error, A at index 2 gives none; any list at index 0 gives none. Beyond that, I would check that back with a custom view set restores the WebView and does not finish, online and offline, and that refresh on a lone error page loads the failing URL, or pageUrl when none is recorded.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two modes chosen from the launching intent: a web page in MyWebView with a JS
  * bridge (clickType 2), or a native event-detail fragment filled by a background task (clickType
- * 3). Back presses walk the WebView history and skip the asset error page and duplicate entries,
- * finishing when nothing is left. Share results arrive as broadcasts and are passed to the page as
+ * 3). Back presses first leave fullscreen video, then walk the WebView history from the page on
+ * screen to the closest earlier page, skipping every asset error page and duplicate entry, and
+ * finish when nothing is left. Share results arrive as broadcasts and are passed to the page as
  * a javascript: URL that calls the bridge's success callback. A main-thread Handler runs refreshes
  * and popup-state changes that may be requested off the main thread. The chrome client handles
  * fullscreen video, progress bars, titles and file picking, whose result returns through
@@ -95,6 +96,16 @@
     protected static final int MSG_SET_CONTROLS_VISIBLE = 57;
     protected static final int MSG_SET_SHARE_ENABLED = 64;
 
+    /**
+     * The asset page shown when a load fails. It takes up a history entry like any other page, so
+     * going back and refreshing both have to recognise it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * Returned by findEarlierPageIndex when no history entry qualifies.
+     */
+    private static final int NO_HISTORY_ENTRY = -1;
+
     private static final String TAG = "InteractiveDetailActivity";
     private TextView closeButton;
     private ShareHelper shareHelper;
@@ -116,8 +127,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Kept so the back paths can reinstall the same client before navigating. loadPage replaces it
-     * with a new instance on each call.
+     * Kept so navigateBack can reinstall the same client before navigating, and can end fullscreen
+     * video through it. loadPage replaces it with a new instance on each call.
      */
     private WebChromeClient chromeClient = null;
     // 全屏是才使用的控件，可以理解为一个当前view的附加图层
@@ -364,15 +375,15 @@
     }
 
     /**
-     * Runs on every progress change. When history exists, the close button is shown and the title
-     * is padded by its width, times 1.3 for titles longer than 10 characters. Otherwise the close
-     * button is hidden and only long titles get 0.3 of the mall back button width. For example,
-     * with paddingWidth 30 a long title gets dip2px(39) on the first path and dip2px(9) on the
-     * second.
+     * Runs on every progress change. When back would lead to an earlier page, the close button is
+     * shown and the title is padded by its width, times 1.3 for titles longer than 10 characters.
+     * Otherwise back itself closes the screen, so the close button is hidden and only long titles
+     * get 0.3 of the mall back button width. For example, with paddingWidth 30 a long title gets
+     * dip2px(39) on the first path and dip2px(9) on the second.
      */
     public void updateTitlePadding() {
         if (webView != null) {
-            if (webView.canGoBack()) {
+            if (findEarlierPageIndex(webView.copyBackForwardList()) != NO_HISTORY_ENTRY) {
                 int paddingWidth = DensityUtils.px2dip(this,
                         ViewUtil.getViewWidth(closeButton));
                 closeButton.setVisibility(View.VISIBLE);
@@ -466,8 +477,8 @@
     }
 
     /**
-     * On back, the checks run in order: dismiss the share popup, dismiss the share helper, finish
-     * when offline, step back in WebView history, and otherwise use default handling. Every
+     * On back, the checks run in order: dismiss the share popup, dismiss the share helper, let
+     * navigateBack leave fullscreen or step back, and otherwise use default handling. Every
      * handled branch returns true so the system does not also finish the activity.
      */
     @Override
@@ -484,18 +495,7 @@
                 }
                 return true; // consume
             } else {
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    // 当网络不可用时直接退出H5
-                    finish();
-                } else if (webView.canGoBack()) {
-                    // Reinstalls the stored chrome client before going back so title and progress
-                    // callbacks keep reaching this activity.
-                    webView.setWebChromeClient(chromeClient);
-                    goBackInHistory();
-                } else {
-                    return super.onKeyUp(keyCode, event); // default
-                }
-                return true; // consume
+                return navigateBack() || super.onKeyUp(keyCode, event);
             }
         } else {
             return super.onKeyUp(keyCode, event);
@@ -598,36 +598,81 @@
     }
 
     /**
+     * Jumps straight to the entry chosen by findEarlierPageIndex and finishes when there is none.
      * only call when webview can go back in history
      */
     public void goBackInHistory() {
         try {
-            if (webView != null && webView.copyBackForwardList().getSize() > 1) {
+            if (webView != null) {
                 WebBackForwardList list = webView.copyBackForwardList();
-                if (list.getItemAtIndex(list.getSize() - 2).getUrl()
-                        .equalsIgnoreCase("file:///android_asset/404.html")) {
-                    if (list.getSize() > 2) {
-                        goBackSteps(-2);
+                if (list.getSize() > 1) {
+                    int targetIndex = findEarlierPageIndex(list);
+                    if (targetIndex == NO_HISTORY_ENTRY) {
+                        finish();
                     } else {
-                        finish();
+                        goBackSteps(targetIndex - list.getCurrentIndex());
                     }
-
-                } else if (list.getItemAtIndex(list.getSize() - 2).getUrl()
-                        .equals(list.getCurrentItem().getUrl())) {
-                    if (list.getSize() > 2) {
-                        goBackSteps(-2);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    webView.goBack();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Finds the closest entry before the current one that is neither the asset error page nor
+     * another copy of the page on screen. The walk starts at the current index, not at the end of
+     * the list, because entries ahead of the current page stay in the list after a step back. For
+     * example, with A, B, error, error, C and C on screen it returns 1, the index of B.
+     *
+     * @return the index in the list, or NO_HISTORY_ENTRY when no entry qualifies
+     */
+    private int findEarlierPageIndex(WebBackForwardList list) {
+        int currentIndex = list.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return NO_HISTORY_ENTRY;
+        }
+        String shownUrl = list.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(url) && !TextUtils.equals(url, shownUrl)) {
+                return i;
+            }
+        }
+        return NO_HISTORY_ENTRY;
+    }
+
+    /**
+     * A null url, as a WebView reports before its first load, is not the error page.
+     */
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * The single decision behind the back key and the title-bar back buttons. Fullscreen video is
+     * left first, even when offline, because the WebView is out of the layout while it plays.
+     *
+     * @return false when there was nothing to undo, so the caller decides how to leave
+     */
+    private boolean navigateBack() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // 当网络不可用时直接退出H5
+            finish();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            // Reinstalls the stored chrome client before going back so title and progress
+            // callbacks keep reaching this activity.
+            webView.setWebChromeClient(chromeClient);
+            goBackInHistory();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -641,13 +686,7 @@
             if (null != shareHelper && shareHelper.isShowing()) {
                 shareHelper.dismiss();
             }
-            // 当网络不可用时直接退出H5
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                finish();
-            } else if (webView.canGoBack()) {
-                webView.setWebChromeClient(chromeClient);
-                goBackInHistory();
-            } else {
+            if (!navigateBack()) {
                 finish();
             }
         } catch (Exception e) {
@@ -743,28 +782,37 @@
     }
 
     /**
-     * When the asset error page is showing and getNetworkType is below zero, the error page itself
-     * is reloaded. Otherwise the entry just before it in history is loaded again.
+     * When the asset error page is showing and getNetworkType is not below zero, the page chosen by
+     * findRetryUrl is loaded. In every other case, including the error page without a network, the
+     * page on screen is reloaded.
      */
     public void refreshCurrentPage() {
         if (webView != null) {
             LogUtil.debug(TAG, "original url -->" + webView.getOriginalUrl());
             LogUtil.debug(TAG, "url -->" + webView.getUrl());
-            if (webView.getUrl().equalsIgnoreCase("file:///android_asset/404.html")) {
-                if (NetworkUtil.getNetworkType() < 0) {
-                    webView.reload();
-                } else {
-                    loadUrlInView(webView, webView
-                            .copyBackForwardList()
-                            .getItemAtIndex(
-                                    webView.copyBackForwardList().getSize() - 2
-                            ).getUrl()
-                    );
-                }
+            if (isErrorPage(webView.getUrl()) && NetworkUtil.getNetworkType() >= 0) {
+                loadUrlInView(webView, findRetryUrl());
             } else {
                 webView.reload();
             }
         }
+    }
+
+    /**
+     * Picks what to load in place of the error page: the closest earlier real page in history.
+     * When the error page has none before it, the recorded failing URL is used and then pageUrl,
+     * the same order as in reloadPage.
+     */
+    private String findRetryUrl() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int pageIndex = findEarlierPageIndex(list);
+        if (pageIndex != NO_HISTORY_ENTRY) {
+            return list.getItemAtIndex(pageIndex).getUrl();
+        }
+        if (!TextUtils.isEmpty(webView.getFailingUrl())) {
+            return webView.getFailingUrl();
+        }
+        return pageUrl;
     }
 
     /**
@@ -965,7 +1013,8 @@
         }
 
         /**
-         * Reverses onShowCustomView. The WebView is put back at index 0, the bottom of
+         * Reverses onShowCustomView, either because the page ended fullscreen or because
+         * navigateBack was asked to leave it. The WebView is put back at index 0, the bottom of
          * rootLayout's child order, and the player is told fullscreen ended before portrait is
          * restored.
          */
